The profile row always keeps its tag, time, status and badge text views in place, even when they have nothing to show. With no view model, no creation time, or getters that return nothing, those views get null text but stay visible, which probably leaves empty bubbles or gaps in the row. I want an option on the row binding that collapses any of these four labels while its text is empty, and brings them back when the option is switched off. It should be off by default, so existing rows look exactly as they do now, and switching it should not reload the round avatar image.

Every pass of executeBindings that sees any dirty bit in the 0x7 mask recomputes the tag, time, status and badge strings and hands them to TextViewBindingAdapter.setText. When the item has no creation time, time stays null. When there is no view model, the other three stay null too. So the text is cleared, but the view's visibility is never touched. A row with no badge still reserves the badge view, and whatever background or padding the layout gives it probably still shows. Nothing in the binding lets a screen say that empty labels should go away.

The only variables this binding knows through BR are profileItem and profileViewModel, and setVariable routes just those two. Adding a third layout variable would mean a new BR id and a change to the layout, which I would rather not do for a display preference. So I am making it a plain public setter on the binding, with a matching getter, that a screen calls on the binding it already holds. It follows the shape of setItem and setViewModel. It stores the value, sets a dirty bit under the lock, and calls requestRebind. There is no notifyPropertyChanged because there is no BR id for it.

The new bit is 0x8. Bits 0x1, 0x2 and 0x4 are already taken by the item, the view model and invalidateAll. For the texts to be rewritten when only the option changes, the gate dataVar must include the new bit, so its mask grows from 0x7 to 0xF. The image step stays gated by 0x5, so toggling the option behaves like a view-model-only change. The texts and the drawable are recomputed, while the round image and its circle background keep what they have. The invalidateAll comment talks about the 0x7 mask, so it has to say 0xF now. The header comment needs a sentence about the new bit as well.

Visibility is applied inside the block that already sets the five views. That way it always works from the same strings that were just written. One small static helper takes a TextView, its text and the flag, and sets View.GONE when the flag is on and the text is null or empty, and View.VISIBLE otherwise. View is already imported, and String.isEmpty is standard, so nothing new is needed.

The delicate part is switching the option off. If I only touch visibility while the option is on, views hidden by an earlier pass stay hidden forever. If I instead set VISIBLE on every pass while it is off, I would override any visibility the layout itself declares for these views, and that would change rows that never used the option. I also cannot use the 0x8 bit to mean "just turned off". invalidateAll assigns 0x4 instead of OR-ing it, so a pending 0x8 can be wiped before the pass runs. So I keep a second private boolean that records whether the last pass applied collapsing. The visibility block runs when the option is on, or when that record says we collapsed before. It then stores the current option into the record. When the option is turned off, the next pass shows all four views once and then leaves visibility alone again. Only executeBindings reads and writes that record, so it needs no lock.

The option itself is read once into a local next to item and viewModel. It is read the same way those two fields are, so one pass works from a consistent set of inputs. The setter writes the field before setting the bit under the lock, which mirrors how setItem writes super.item before its own synchronized block.

Here is an example. Take an item with a creation time, and a view model whose getBadge returns null and getTag returns "VIP". Today, after setItem, dirty is 0x1 (or 0x5 on the first pass). The badge view gets null text and stays visible, and the tag view shows VIP. With the option on, the same pass also sets badgeView to GONE and tagView, timeView and statusView to VISIBLE, provided status is non-empty. Now turn the option on for a row that is already bound. Dirty becomes 0x8, and 0xF & 0x8 is non-zero, so the texts are rewritten and the collapse is applied. 0x8 & 0x5 is zero, so loadImageUrl is not called.

Then switch it off. Dirty is 0x8 again. collapse is false, but the record is true, so all four views are set to VISIBLE and the record becomes false. From the next pass on, with the option off, no visibility call happens, which matches today's behaviour exactly.

With the option never touched, the field defaults to false, and so does the record. The only difference on the existing paths is the wider dataVar mask. It cannot matter, because apart from the constructor's -1L, which invalidateAll replaces with 0x4 before any pass runs, nothing but the new setter sets 0x8. Existing construction through the two-argument constructor is unchanged, and so are setVariable and both setters.

A test should bind an item whose view model returns null for the badge, turn the option on, run executeBindings, and check that badgeView is GONE while a non-empty label stays VISIBLE. It should then turn the option off and check that the badge view is VISIBLE again. Finally it should check that toggling the option alone never calls the image loader. A further check that an untouched binding never changes visibility would pin down the default.

@@ -4,7 +4,9 @@
  * executeBindings takes and clears the bits under the lock, and on any bit it recomputes every
  * text and the avatar drawable. The round image and its circle background are reloaded only on an
  * item change or a full invalidation. No observable fields are tracked, so changes inside a record
- * appear only after a setter or invalidateAll runs again.
+ * appear only after a setter or invalidateAll runs again. setCollapseEmptyLabels sets 0x8; like a
+ * view model change it rewrites the texts but leaves the round image alone, and while it is on the
+ * tag, time, status and badge views are hidden whenever their text is empty.
  */
 package app.ui.docpage;
 
@@ -57,6 +59,13 @@
     }
 
     private long mDirtyFlags;
+
+    // When true, the tag, time, status and badge views collapse to GONE while their text is empty.
+    private boolean collapseEmptyLabels;
+
+    // Whether the last pass applied the collapse, so that switching the option off shows the
+    // labels again once and then leaves their visibility to the layout.
+    private boolean labelsCollapsed;
 
     @NonNull
     private final RelativeLayout rootLayout;
@@ -90,7 +99,7 @@
     {
         synchronized ( this )
         {
-            // 0x4 lies inside both the 0x7 and the 0x5 masks, so a full invalidation reaches every
+            // 0x4 lies inside both the 0xF and the 0x5 masks, so a full invalidation reaches every
             // branch.
             this.mDirtyFlags = 0x4L;
         }
@@ -128,13 +137,16 @@
         // Both fields are read once, so one pass works from a single item and view model pair.
         final Record item = this.item;
         final MessageViewModel viewModel = this.viewModel;
+        final boolean collapse = this.collapseEmptyLabels;
         String path = null;
         String status = null;
         Drawable avatar = null;
         String tag = null;
         String badge = null;
         String time = null;
-        final long dataVar = 0x7L & dirty;
+        // 0x8 joins the item, view model and full invalidation bits here, so toggling the
+        // collapse option rewrites the texts and their visibility.
+        final long dataVar = 0xFL & dirty;
         if ( dataVar != 0L )
         {
             // 0x5 means an item change or a full invalidation; a view-model-only change leaves the
@@ -177,6 +189,16 @@
             TextViewBindingAdapter.setText( this.timeView, time );
             TextViewBindingAdapter.setText( this.statusView, status );
             TextViewBindingAdapter.setText( this.badgeView, badge );
+            // With the option on, an empty text hides its view. Right after it is switched off,
+            // all four views are shown once; after that their visibility is not touched.
+            if ( collapse || this.labelsCollapsed )
+            {
+                applyLabelVisibility( this.tagView, tag, collapse );
+                applyLabelVisibility( this.timeView, time, collapse );
+                applyLabelVisibility( this.statusView, status, collapse );
+                applyLabelVisibility( this.badgeView, badge, collapse );
+                this.labelsCollapsed = collapse;
+            }
         }
         // Example: when only setViewModel was called, dirty is 0x2 and 0x2 & 0x5 is 0, so the
         // round image keeps the picture it already had.
@@ -231,4 +253,27 @@
         notifyPropertyChanged( BR.profileItem );
         super.requestRebind();
     }
+
+    // Turns the collapsing of empty tag, time, status and badge views on or off. It is off by
+    // default, so rows keep every label view unless a screen asks for this.
+    public void setCollapseEmptyLabels( final boolean collapse )
+    {
+        this.collapseEmptyLabels = collapse;
+        synchronized ( this )
+        {
+            // Like the view model bit, this refreshes the texts but not the round image.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyLabels()
+    {
+        return this.collapseEmptyLabels;
+    }
+
+    private static void applyLabelVisibility( final TextView view, final String text, final boolean collapse )
+    {
+        view.setVisibility( collapse && ( text == null || text.isEmpty() ) ? View.GONE : View.VISIBLE );
+    }
 }
